When copying an exception fails because its constructor or its createCopy throws, the error is swallowed, and the result looks the same as an exception that was never copyable. Make these failures visible in low-level diagnostics, with their cause, without changing what callers get back.

Two places discard the reason a copy fails. wrapFactory catches any Throwable from the factory and returns the input, and copyException runs createCopy inside runCatching and turns a failure into null. Both results are deliberate, but each also has a harmless meaning: createCopy may return null on purpose, and an unchanged instance means "no copy". Somebody wondering why an exception arrives uncopied has nothing to go on.

I keep both fallbacks and report the caught Throwable through java.util.logging, which needs no new dependency. Letting the failure propagate would be wrong, because a broken constructor would then hide the exception being copied. I use FINE rather than WARNING, since a failed copy is tolerated by design and could recur for every exception of the same class. One small helper serves both places, so the records have the same form. It checks isLoggable first, so no text is built when FINE is off. The text gives the class name and the route but leaves out the original's own message, which may contain user data. The caught failure is attached as the record's throwable, so its own message and stack trace do appear.

Take a class whose createCopy throws IllegalStateException. Today copyException returns null and leaves no trace. With the change it still returns null, and at FINE there is a record saying that the class could not be copied through createCopy, with the IllegalStateException attached. If createCopy returns null normally, onFailure does not run and nothing is logged. Likewise, when a constructor rejects its argument, wrapFactory still returns the same instance, but now logs the failure with the route "constructor".

A test should attach a handler to the logger at FINE and check that a throwing createCopy gives null plus one record carrying the cause. It should also check that a createCopy returning null gives no record, and that a throwing constructor still yields no copy.

@@ -8,6 +8,8 @@
 package app.ui
 
 import java.lang.reflect.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Instance-field count of Throwable itself, or -1 if reflection throws. findFactory compares each
@@ -35,13 +37,28 @@
 }
 
 /**
+ * Receives copies that failed with an exception, not exceptions that merely have no copy.
+ */
+private val copyLogger = Logger.getLogger("app.ui.ExceptionCloner")
+
+/**
+ * Logs at FINE, because a failed copy is tolerated and still ends as "no copy".
+ */
+private fun logCopyFailure(original: Throwable, route: String, failure: Throwable) {
+    if (copyLogger.isLoggable(Level.FINE)) {
+        copyLogger.log(Level.FINE, "Could not copy ${original.javaClass.name} through $route", failure)
+    }
+}
+
+/**
  * Returns the input itself when the constructor call throws, so a failed construction looks like
- * "no copy".
+ * "no copy" to the caller. The failure is logged.
  */
 private fun wrapFactory(factory: (Throwable) -> Throwable) = { throwable: Throwable ->
     try {
         factory(throwable)
     } catch (e: Throwable) {
+        logCopyFailure(throwable, "constructor", e)
         throwable
     }
 }
@@ -100,8 +117,10 @@
 @Suppress("UNCHECKED_CAST")
 fun <E : Throwable> copyException(exception: E): E? {
     if (exception is kotlinx.coroutines.CopyableThrowable<*>) {
-        // A createCopy that throws yields null.
-        return runCatching { exception.createCopy() }.getOrNull() as E?
+        // A createCopy that throws is logged and yields null.
+        return runCatching { exception.createCopy() }
+            .onFailure { logCopyFailure(exception, "createCopy", it) }
+            .getOrNull() as E?
     }
     // A mapper result that is the same instance as the input is turned into null.
     return factory.mapThrowable(exception::class.java).invoke(exception)?.takeIf { it !== exception } as E?
